The bottom sheet action for the date and time pickers carries the same flow twice. Each of its two branches launches a coroutine that reports the picked value and hides the sheet, through two near-identical helpers. The one real difference between the paths, when the sheet counts as dismissed, is hard to spot among the repeated lines. The shared flow should exist once, so that only what differs between date and time stands apart. Reported values, their order relative to hiding, and both dismissal rules must stay exactly as they are for existing callers.

Today `invoke` branches on `kind` at the top, and each branch builds its own job. The date branch launches a coroutine that calls `sfDatePickerSheetHide`, and the other branch launches one that calls `sfTimePickerSheetHide`. Both helpers do the same two things: they pass a value to `onPickerChanged`, then they call `sheetState.hide()`. They even take the same kinds of parameters in a different order, which makes them look more different than they are.

Only two things really depend on `kind`. The first is how the value is read: a date from `selectedDateMillis`, or a time from `hour` and `minute`. The second is the completion rule. The date path always calls `onDismissed`, while the time path calls it only if the sheet is not visible when the job ends. Because the branch sits outside everything else, a reader has to compare two launches and two helpers to find that out, and any change to the report-then-hide sequence has to be made twice.

I therefore launch once and move the choice on `kind` inside the coroutine, where it selects only the value. The helpers become `pickedDate` and `pickedTime`, plain functions that convert a picker state and do nothing else. They no longer need to suspend, nor to know about the sheet or the callback. I give `pickedDate` an explicit `LocalDate?` return type, which needs one import and makes the missing selection visible in the signature.

A smaller step would be to keep both branches and share only a report-and-hide helper. That would still leave two launches and two completion handlers, so the dismissal difference would stay spread over two places. The opposite step, giving both paths one dismissal rule, would be shorter still, but it would change behaviour: a cancelled date hide could stop reporting dismissal, or a time sheet that is still shown could be reported as gone. I keep the difference and state it in one condition, `kind == 0 || !sheetState.isVisible`, with a comment beside it.

Take a date picker whose `selectedDateMillis` is 1704067200000. The present code reads it in UTC, reports 2024-01-01, hides the sheet and calls `onDismissed`. The new code reports the same date through `pickedDate`, hides the sheet, and calls `onDismissed` because `kind` is 0. With no selection, both versions report null. For a time picker at hour 14 and minute 30, both report 14:30. If that job is then cancelled while the sheet is still visible, neither version calls `onDismissed`, whereas the date path calls it in the same situation.

Some details need care. The casts of `pickerState` stay inside the coroutine, so a wrong state type still fails the job rather than throwing out of `invoke`. The completion condition tests `kind` first, so the date path still does not consult `isVisible`. One ordering shifts slightly: `sheetState` is now read after the callback returns, instead of being passed to a helper before it. That matters only if the callback itself replaces the field synchronously, which is unlikely, and the time path's completion handler already reads the field late.

The class is constructed with 0 and with 1, and its constructor and fields keep their shape, so those callers need no change. Any value other than 0 still means the time path, because the choice keeps its `else`. The header comment says that each path launches its own coroutine, so I reword it to say that both use the same one.

A test should pin down the two values above and the null date, and check that the callback runs before the sheet starts to hide. It should also cover the dismissal rules: a date job that is cancelled with the sheet still visible reports dismissal, a time job in that state does not, and a time job that ends with the sheet hidden does. Those cases guard the combined condition, which is the part most easily simplified wrongly later.

@@ -1,8 +1,8 @@
 /*
  * Reports a picked date or time to a callback and then hides the bottom sheet that holds the
  * picker. SheetHideAction is a no-argument function whose kind selects the date path (0) or the
- * time path (any other value). All five lateinit fields must be set before invoke is called. Each
- * path launches a coroutine in scope that reports the value, suspends on sheetState.hide(), and
+ * time path (any other value). All five lateinit fields must be set before invoke is called. Both
+ * paths launch the same coroutine in scope; it reports the value, suspends on sheetState.hide(), and
  * signals onDismissed when the job completes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -13,6 +13,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.TimePickerState
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
@@ -28,48 +29,27 @@
     lateinit var onPickerChanged: (Any?) -> Unit
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val job = scope.launch {
-                    sfDatePickerSheetHide(pickerState as DatePickerState, sheetState, onPickerChanged)
-                }
-                // invokeOnCompletion fires on normal completion, failure or cancellation, so
-                // onDismissed runs even if hide is interrupted.
-                job.invokeOnCompletion { onDismissed() }
+        val job = scope.launch {
+            val picked = when (kind) {
+                0 -> pickedDate(pickerState as DatePickerState)
+                else -> pickedTime(pickerState as TimePickerState)
             }
-            else -> {
-                val job = scope.launch {
-                    sfTimePickerSheetHide(onPickerChanged, pickerState as TimePickerState, sheetState)
-                }
-                // Unlike the date path, onDismissed runs only if the sheet is not visible when the
-                // job ends, so a job that finishes with the sheet still shown reports no
-                // dismissal.
-                job.invokeOnCompletion { if (!sheetState.isVisible) onDismissed() }
-            }
+            onPickerChanged(picked)
+            sheetState.hide()
         }
+        // The date path always signals onDismissed, even if hide fails or is cancelled. The time
+        // path signals it only if the sheet is not visible when the job ends.
+        job.invokeOnCompletion { if (kind == 0 || !sheetState.isVisible) onDismissed() }
     }
 }
 
 /**
- * Reports the picked date (read back in UTC, as the picker's millis are built) and hides the sheet.
+ * The picked date (read back in UTC, as the picker's millis are built), or null if none is selected.
  */
-private suspend fun sfDatePickerSheetHide(
-    state: DatePickerState,
-    sheetState: SheetState,
-    onPickerChanged: (Any?) -> Unit,
-) {
-    onPickerChanged(state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC).toLocalDate() })
-    sheetState.hide()
-}
+private fun pickedDate(state: DatePickerState): LocalDate? =
+    state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC).toLocalDate() }
 
 /**
- * Reports the picked time (hour 0-23) and hides the sheet.
+ * The picked time (hour 0-23).
  */
-private suspend fun sfTimePickerSheetHide(
-    onPickerChanged: (Any?) -> Unit,
-    state: TimePickerState,
-    sheetState: SheetState,
-) {
-    onPickerChanged(LocalTime.of(state.hour, state.minute))
-    sheetState.hide()
-}
+private fun pickedTime(state: TimePickerState): LocalTime = LocalTime.of(state.hour, state.minute)
